The listing readers, getObjectListByIbatisStr and getHashMapListByIbatisStr, are the calls a listing screen makes most often. The tests only ever list two rows, though. A reader that drops rows, repeats one, loses the order or lets the object and map views drift apart could still pass once a page holds a realistic number of rows.

The tests should list a batch of a few dozen rows under its own run-unique year. They should check that every row comes back exactly once and in hbId order, with the same content in both views. They must leave the existing two-row checks untouched.

This class cannot make the DAO faster, because the readers live elsewhere and the test only drives them. What it can do is exercise the heavily used path at a size closer to real use. That path is listing many rows by year, as objects or as maps. Today it is exercised only with two rows.

Today the class setup opens the project context once. It inserts exactly two Hbxm rows, with ids RUN-1 and RUN-2, through insertObjectByIbatisStr, and stores each boolean in the two-element inserted array. Both list tests query by year RUN and assert a size of 2, then check index 0 and index 1. With two rows, almost any way of building the result passes. A reader that only fetched the first page, returned rows in insertion order by luck, or mapped the same row twice into different slots would be hard to catch.

I want a second, larger set of rows that lives beside the existing pair without disturbing it. The existing tests rely on year RUN matching exactly two rows. So the new rows need their own year, and listsObjects and readsRowsAsHashMaps keep seeing only RUN-1 and RUN-2. I build that year the same way RUN is built, but with a "b" prefix: BULK is "b" plus nanoTime in base 36. It has the same length as RUN, so whatever column length RUN already fits, BULK fits too. The different prefix means it can never equal RUN, even if nanoTime repeats. It also keeps the promise in the class comment that each run's rows stay apart, because nothing deletes rows.

The ids need care. The existing comment says the list checks expect hbId order. With plain numbers as suffixes, BULK-10 sorts before BULK-2 as a string, so index i would no longer hold row i+1. I zero-pad to three digits through a small bulkId helper. bulkId(7) gives BULK + "-007" and bulkId(40) gives BULK + "-040". String order then matches numeric order for all forty rows. The extra four characters are shorter than the "-blank" suffix the blank-id test already builds into an hbId, though that test writes no row with it.

Forty rows is my choice of size. It is large enough that ordering, duplication and truncation mistakes show up. It is small enough that the one-time setup stays cheap, since each row is one insertObjectByIbatisStr call. I keep it in a BULK_ROWS constant so the loops and the size assertions cannot disagree.

To build those rows I need hbxm with a year other than RUN. Today hbxm(String) hard-codes setYear(RUN). I add hbxm(String, String), which takes the year, and let the one-argument form delegate with RUN. The Javadoc about createDate staying unset stays on the one-argument form, and it holds for both forms. Every existing call site keeps calling hbxm(String) and gets exactly the row it gets today.

In setup I keep the two-row loop as it is and add a second loop from 1 to BULK_ROWS. It counts successful inserts into bulkInserted instead of keeping a forty-element array. insertsObjects keeps its two assertTrue checks and adds assertEquals(BULK_ROWS, bulkInserted). A failed bulk insert then shows up where insert failures are already reported, and not only as a puzzling size mismatch in a list test. Because setup now does more than insert two rows, I rename it from insertTwoRows to insertRows. JUnit finds it through @BeforeClass, so nothing else depends on the name. The class comment gets the same correction, since it currently says setup inserts two rows.

The new list test for objects calls getObjectListByIbatisStr with param("year", BULK) on "Hbxm.select". It asserts the size is BULK_ROWS and then walks every index. At index i it expects hbId bulkId(i + 1), xmmc "project " plus that id, year BULK and hbDate equal to HB_DATE. HB_DATE is already cut to whole seconds, so comparing Date objects is as safe here as it is in readsOneObject. Checking every index instead of the first and last catches a duplicated or skipped row in the middle.

The map test does the same through getHashMapListByIbatisStr and "Hbxm.selectMap". It checks hbId at every index and compares hbDate by milliseconds after casting to Date, as readsOneRowAsHashMap already does. That existing comment explains why: the map may hold a Date subclass. I only read the keys the current map test reads, hbId, xmmc and hbDate, because those are the ones known to be in the selectMap result.

A third test lists BULK both ways and asserts the two lists have the same size and the same hbId and xmmc at every index. This pins down that the two readers see the same rows in the same order. A caller switching between them for the same screen relies on that, and neither single-view test proves it.

I also read one row from the middle of the set by id. bulkId(BULK_ROWS / 2) is BULK + "-020". The test checks that getObjectByIbatisStr returns that exact row with year BULK. This shows the single-row read still picks one row precisely when many rows share a year. The existing readsOneObject only ever had one neighbour.

Two example inputs show the difference. Under the present code, listing year RUN returns two rows, and a reader that returned them in reverse order would fail. But a reader that returned only the first twenty rows of any result would pass every test. Under the new code, listing year BULK must return forty rows. A twenty-row truncation fails on the size, and a BULK-10-before-BULK-2 ordering cannot even arise, because the ids are padded. Listing year RUN still returns exactly RUN-1 and RUN-2, since no bulk row carries that year.

The blank and unknown statement id tests are unaffected. They use RUN-based ids and year RUN, and the extra rows change nothing they query. No existing assertion is loosened or removed; the only changes to existing lines are the class comment, the setup name, the year parameter in hbxm and the extra count check. The rows stay in the table after the run, like the existing pair. The per-run year keeps later runs' counts exact, as it already does for RUN.

@@ -1,9 +1,10 @@
 /*
  * Starts the project context once per class, inserts two Hbxm rows that share a run-unique year
- * and keeps each insert result. The tests then read those rows by hbId or by year, as Hbxm objects
- * or as maps, and check how blank and unknown statement ids behave. Every test reads the rows from
- * the class setup, and nothing deletes them, so the run tag in ids and year keeps each run's rows
- * apart.
+ * and keeps each insert result, then inserts a larger set of rows under a second run-unique year
+ * and counts the successful inserts. The tests then read those rows by hbId or by year, as Hbxm
+ * objects or as maps, check that listing the larger set returns every row once and in hbId order,
+ * and check how blank and unknown statement ids behave. Every test reads the rows from the class
+ * setup, and nothing deletes them, so the run tags in ids and years keep each run's rows apart.
  */
 package cn.syvatec.zhsw.dao.ibatis.impl;
 
@@ -38,15 +39,29 @@
      */
     private static final Date HB_DATE = new Date(System.currentTimeMillis() / 1000 * 1000);
     private static boolean[] inserted = new boolean[2];
+    /**
+     * Year of the larger set. The "b" prefix keeps it from ever matching RUN, so listings by RUN
+     * still see only the two rows above. Ids are zero-padded, e.g. BULK-007, so hbId order equals
+     * insertion order.
+     */
+    private static final String BULK = "b" + Long.toString(System.nanoTime(), 36);
+    private static final int BULK_ROWS = 40;
+    private static int bulkInserted;
 
     @BeforeClass
-    public static void insertTwoRows() {
+    public static void insertRows() {
         context = new ClassPathXmlApplicationContext("applicationContext.xml");
         dao = context.getBean(PublicDao.class);
         for (int i = 0; i < 2; i++) {
             // The inserted ids are RUN-1 and RUN-2.
             inserted[i] = dao.insertObjectByIbatisStr(hbxm(RUN + "-" + (i + 1)), "Hbxm.insert");
         }
+        // The bulk ids run from BULK-001 to BULK-040, all under year BULK.
+        for (int i = 1; i <= BULK_ROWS; i++) {
+            if (dao.insertObjectByIbatisStr(hbxm(bulkId(i), BULK), "Hbxm.insert")) {
+                bulkInserted++;
+            }
+        }
     }
 
     @AfterClass
@@ -59,6 +74,11 @@
      * expected back as null.
      */
     private static Hbxm hbxm(String hbId) {
+        return hbxm(hbId, RUN);
+    }
+
+    /** Builds the same row as hbxm(String) but under the given year. */
+    private static Hbxm hbxm(String hbId, String year) {
         Hbxm hbxm = new Hbxm();
         hbxm.setHbId(hbId);
         hbxm.setXmmc("project " + hbId);
@@ -68,7 +88,7 @@
         hbxm.setHbStatus(2);
         hbxm.setIsHb(1);
         hbxm.setSqks("2026-01");
-        hbxm.setYear(RUN);
+        hbxm.setYear(year);
         hbxm.setXmlx("road");
         return hbxm;
     }
@@ -79,10 +99,16 @@
         return map;
     }
 
+    /** Zero-pads to three digits, e.g. 7 gives BULK-007, so string order matches number order. */
+    private static String bulkId(int i) {
+        return BULK + "-" + String.format("%03d", i);
+    }
+
     @Test
     public void insertsObjects() {
         assertTrue(inserted[0]);
         assertTrue(inserted[1]);
+        assertEquals(BULK_ROWS, bulkInserted);
     }
 
     @Test
@@ -131,6 +157,49 @@
     }
 
     @Test
+    public void listsManyObjectsInHbIdOrder() {
+        List<Hbxm> list = dao.getObjectListByIbatisStr(param("year", BULK), "Hbxm.select");
+        // Every bulk row must come back exactly once, at the index its padded id gives it.
+        assertEquals(BULK_ROWS, list.size());
+        for (int i = 0; i < BULK_ROWS; i++) {
+            Hbxm row = list.get(i);
+            assertEquals(bulkId(i + 1), row.getHbId());
+            assertEquals("project " + bulkId(i + 1), row.getXmmc());
+            assertEquals(BULK, row.getYear());
+            assertEquals(HB_DATE, row.getHbDate());
+        }
+    }
+
+    @Test
+    public void listsManyRowsAsHashMapsInHbIdOrder() {
+        List<HashMap> rows = dao.getHashMapListByIbatisStr(param("year", BULK), "Hbxm.selectMap");
+        assertEquals(BULK_ROWS, rows.size());
+        for (int i = 0; i < BULK_ROWS; i++) {
+            assertEquals(bulkId(i + 1), rows.get(i).get("hbId"));
+            assertEquals(HB_DATE.getTime(), ((Date) rows.get(i).get("hbDate")).getTime());
+        }
+    }
+
+    @Test
+    public void objectAndMapListsAgree() {
+        List<Hbxm> list = dao.getObjectListByIbatisStr(param("year", BULK), "Hbxm.select");
+        List<HashMap> rows = dao.getHashMapListByIbatisStr(param("year", BULK), "Hbxm.selectMap");
+        // Both readers must see the same rows in the same order.
+        assertEquals(list.size(), rows.size());
+        for (int i = 0; i < list.size(); i++) {
+            assertEquals(list.get(i).getHbId(), rows.get(i).get("hbId"));
+            assertEquals(list.get(i).getXmmc(), rows.get(i).get("xmmc"));
+        }
+    }
+
+    @Test
+    public void readsOneBulkRowById() {
+        Hbxm read = dao.getObjectByIbatisStr(param("hbId", bulkId(BULK_ROWS / 2)), "Hbxm.select");
+        assertEquals(bulkId(BULK_ROWS / 2), read.getHbId());
+        assertEquals(BULK, read.getYear());
+    }
+
+    @Test
     public void blankStatementIdRunsNothing() {
         HashMap one = param("hbId", RUN + "-1");
         // A whitespace-only statement id is expected to make each reader return null and the
